On the hospital team screen, a hospital's horizontal doctor list jumps back to its first doctor whenever its row is scrolled far enough away to be reused and then comes back. Each hospital should keep its own place in the list, so users don't have to find a doctor again.

Each bind gives `rv_doctor` a brand new horizontal `LinearLayoutManager`, and the sideways position lives in that object. Nothing records it before the row goes back to the pool, so the next bind starts at position 0. If someone swipes hospital A until the doctor at position 3 leads, scrolls down until the row is recycled, then scrolls back, A shows position 0 again. With the change, A comes back at position 3 with the same offset.

Simply keeping one layout manager per row would be wrong: rows are shared between hospitals, so B could inherit A's position. Building a fresh manager on each bind is what keeps them apart, so I keep that and store the state per hospital instead. `onViewRecycled` is the natural moment to save, because the nested list should still have its children then. The adapter position may no longer be valid at that point, so I tag `rv_doctor` with the bound `item` and use that tag as the key. If B takes over A's row and has no saved state, it starts at position 0 as it does today.

I key by object identity because the bean's equality is not something this adapter should depend on. `MDT2UI` passes one `dataList` to the adapter, so scrolling through it brings back the same bean objects. If a refresh creates new beans, their lists start at the beginning, which is reasonable for fresh data. Entries for dropped beans stay until the adapter goes away, a small cost for a list of hospitals.

`BaseQuickAdapter` can probably also recycle header, footer or empty rows through the same callback, and those have no doctor list, so the save step has to tolerate a missing view or tag. State is restored before the inner adapter is set, and the layout manager holds it until its next layout pass. A test should swipe A, recycle its row, bind B into it and expect position 0, then bind A again and expect position 3.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,11 +29,15 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MdtZhongyiMainUiAdapter extends BaseQuickAdapter<MDTZhongyiHospitalBean, BaseViewHolder> {
 
     private Context context;
+    // Horizontal scroll state of each hospital's doctor list, saved when its row is recycled.
+    private final Map<MDTZhongyiHospitalBean, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public MdtZhongyiMainUiAdapter(@Nullable Context context, List<MDTZhongyiHospitalBean> mdtZhongyiHospitalBeans) {
         super(R.layout.item_hospital_huizhen_mdt2_tuandui, mdtZhongyiHospitalBeans);
@@ -54,7 +59,14 @@
 
         // mContext is the context that BaseQuickAdapter keeps for itself, while the Glide calls
         // and startActivity use the context field given to the constructor.
-        rv_doctor.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        rv_doctor.setLayoutManager(layoutManager);
+        // The tag tells onViewRecycled which hospital this list belongs to.
+        rv_doctor.setTag(item);
         CommonAdapter<MDTZhongyiHospitalBean.DoctorListBean> doctorListBeanCommonAdapter = new CommonAdapter<MDTZhongyiHospitalBean.DoctorListBean>(mContext, R.layout.item_hospital_mdt2_doctor, item.getDoctorList()) {
             @Override
             protected void convert(ViewHolder holder, MDTZhongyiHospitalBean.DoctorListBean doctorListBean, int position) {
@@ -88,4 +100,14 @@
         rv_doctor.setAdapter(doctorListBeanCommonAdapter);
 
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView rv_doctor = (RecyclerView) holder.getView(R.id.rv_doctor);
+        // Rows other than hospital rows have no doctor list.
+        if (rv_doctor != null && rv_doctor.getTag() != null) {
+            scrollStates.put((MDTZhongyiHospitalBean) rv_doctor.getTag(), rv_doctor.getLayoutManager().onSaveInstanceState());
+        }
+    }
 }
